The charge and stream clips freeze at a hold point, but nothing else in the mod can tell whether a caster has actually reached that hold. Spell code can check which clip is playing, yet it cannot tell a charge that has only just started from one that is fully wound up and frozen. We want a public way to ask, for a given entity and clip, whether that clip has reached its hold pose. The answer must follow exactly the same rule the clip uses to freeze itself, so gameplay and animation never disagree.

Right now two private subclasses carry the hold logic. `ChargeHoldAnimation` returns a play speed of 1 until the player's elapsed time reaches `getTotalTime() - 0.06f`, then returns 0. `StreamHoldAnimation` does the same against the fixed `HOLD_AT` of 1.0 seconds. Both compute the condition inline in `getPlaySpeed` and expose nothing. The factories `chargeHold`, `groundChargeHold` and `stream` type the new instance as plain `StaticAnimation`, so once it is handed to the builder, the knowledge of where it holds is gone.

The mod already gates on which clip is playing, for example whether a forward stream or the buff is running. A charged spell probably wants something stronger: release only once the wind-up is complete, or scale the effect by whether the pose is fully drawn. Callers could copy the condition themselves, with elapsed time against total minus 0.06 or against 1.0. That copies private constants, though, and the first time someone tunes the offset the gameplay check and the visual freeze drift apart.

So the rule should live in one place and both users should call it. I add a small private interface, `HoldPose`, with one method, `reachedHold(AnimationPlayer)`. Both hold classes implement it with exactly their current comparison. `getPlaySpeed` then becomes `player == null || !reachedHold(player) ? 1.0f : 0.0f`, and the public query calls the same method. For `ChargeHoldAnimation`, `!(elapsed >= total - 0.06f)` is the same test as the current `elapsed < total - 0.06f`, so playback does not change. For the stream clip, `!(elapsed >= HOLD_AT)` is the same as `elapsed < HOLD_AT`.

The public query needs to get from an accessor to the instance built for it. I could go through the accessor itself to reach the animation and test `instanceof HoldPose`. That relies on accessor methods this class does not use anywhere, so I would rather not lean on them. The factories already hold the instance and its accessor at the moment of construction. A static map `HOLDS` from accessor to `HoldPose` is the smallest thing that works. `chargeHold`, `groundChargeHold` and `stream` each put their new instance into it before applying the client layer. The keys are the same accessor objects that end up in the public fields, so a lookup with `SpellAnimations.THROW_CHARGE_RIGHT` or `STAFF_FORWARD_LEFT` finds its entry.

The new public method is `isHolding(LivingEntityPatch<?>, AnimationAccessor<? extends StaticAnimation>)`. It looks up the hold first and returns false if there is none. That covers plain cast clips like `BUFF`, the strike action clips, the unheld `groundCharge` variant, and anything asked about before the builder has constructed the clip. It then asks the animator for the player with `getPlayerFor(accessor)`, the same call `getPlaySpeed` already makes, and returns false for a null player. Otherwise it defers to `reachedHold`. The wildcard parameter type lets callers pass the `StaticAnimation` and `ActionAnimation` accessor fields without casts, and an action accessor simply misses the map.

Two examples. Take a 1.2 s throw charge clip with elapsed time 1.0. Today it plays at speed 1, and under the new lines it still plays at speed 1 while `isHolding` answers false, because 1.0 < 1.14. At elapsed 1.14 the speed drops to 0 as before, and `isHolding` turns true. Now take a forward stream clip. At elapsed 0.5 `isHolding` is false, and at 1.0 it is true, matching the moment `getPlaySpeed` starts returning 0. A stream clip shorter than 1.0 s never holds today, and it never reports holding either, which is the consistency I want.

Link animations are one edge case. `getPlaySpeed` bypasses the check for a link animation and always returns 1. The query does not take a `DynamicAnimation` argument, so it cannot make that distinction. It relies on whatever player the animator hands back for the accessor. During the short blend into a charge, that player's elapsed time is probably still near zero, which gives false, and that is the right answer. I still need to check this against a real blend in game.

The map is filled from inside the builder callbacks. These probably run during registry setup on the loading thread, before any gameplay thread reads it, so a plain `HashMap` is adequate. Entries are written once per clip and never removed. The map is initialised at class load, and `register` is a static call on this class, so the map exists before any factory runs. The client-only `SpellCastLayer` calls stay behind their `FMLEnvironment.dist` checks exactly as they are. The map is filled on both sides, which matters because a server-side spell check would want this query most.

Beyond the new interface and method, the only other needs are the `HashMap` and `Map` imports and the implements clauses on the two hold classes. I keep the factories' return types as `StaticAnimation`, because the builder lambdas expect that. The local variables become the concrete hold types so they can go into the map. Existing comments about freezing 0.06 s before the end, and about short stream clips never reaching `HOLD_AT`, remain true, so I leave them alone.

A test should pin down several things. `isHolding` must be false for `BUFF` and for `GROUND_STRIKE`. It must flip from false to true at exactly `getTotalTime() - 0.06f` for a charge clip and at 1.0 for a forward stream clip. It must be false whenever the animator has no player for the accessor. Finally, `getPlaySpeed` must still return 0 on exactly the same ticks where `isHolding` returns true.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -72,6 +74,27 @@
 
     private SpellAnimations() {}
 
+    /** Hold clips by accessor, filled as each charge or stream clip is built. */
+    private static final Map<AnimationManager.AnimationAccessor<? extends StaticAnimation>, HoldPose> HOLDS = new HashMap<>();
+
+    /**
+     * True once the entity's player for a charge or stream clip has reached that clip's hold point,
+     * by the same rule the clip uses to freeze. Clips without a hold, clips not built yet and
+     * lookups that find no player give false.
+     */
+    public static boolean isHolding(LivingEntityPatch<?> patch, AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor) {
+        HoldPose hold = HOLDS.get(accessor);
+        if (hold == null) return false;
+        AnimationPlayer player = patch.getAnimator().getPlayerFor(accessor);
+        return player != null && hold.reachedHold(player);
+    }
+
+    /** A clip that freezes once its player reaches a hold point. */
+    private interface HoldPose {
+        /** Whether the player's elapsed time has reached the hold point. */
+        boolean reachedHold(AnimationPlayer player);
+    }
+
     /** Registers the staff cast clips under the bks_spellcraft namespace. */
     public static void register(AnimationManager.AnimationRegistryEvent event) {
         // Each path becomes an id under bks_spellcraft, for example
@@ -150,14 +173,16 @@
     /** Charge pose that freezes just before its last frame while held. */
     static StaticAnimation chargeHold(AnimationManager.AnimationAccessor<StaticAnimation> accessor, boolean rightSide) {
         // The hold comes from the play speed override in ChargeHoldAnimation, not from the layer.
-        StaticAnimation anim = new ChargeHoldAnimation(accessor);
+        ChargeHoldAnimation anim = new ChargeHoldAnimation(accessor);
+        HOLDS.put(accessor, anim);
         if (FMLEnvironment.dist == Dist.CLIENT) SpellCastLayer.apply(anim, rightSide);
         return anim;
     }
 
     /** Ground charge pose that freezes just before its last frame while held. */
     static StaticAnimation groundChargeHold(AnimationManager.AnimationAccessor<StaticAnimation> accessor) {
-        StaticAnimation anim = new ChargeHoldAnimation(accessor);
+        ChargeHoldAnimation anim = new ChargeHoldAnimation(accessor);
+        HOLDS.put(accessor, anim);
         if (FMLEnvironment.dist == Dist.CLIENT) SpellCastLayer.applyGroundCharge(anim);
         return anim;
     }
@@ -165,7 +190,7 @@
     /**
      * Plays at normal speed, then stops 0.06 seconds before the end of the clip and stays there.
      */
-    private static final class ChargeHoldAnimation extends StaticAnimation {
+    private static final class ChargeHoldAnimation extends StaticAnimation implements HoldPose {
         ChargeHoldAnimation(AnimationManager.AnimationAccessor<StaticAnimation> accessor) {
             // Same 0.15 s blend and non-repeating base as a plain cast clip; the hold is done by
             // play speed alone.
@@ -179,7 +204,12 @@
             AnimationPlayer player = entitypatch.getAnimator().getPlayerFor(getAccessor());
             // Speed 1 until 0.06 s before the end, then 0. For a 1.2 s clip it freezes at 1.14 s.
             // A clip shorter than 0.06 s freezes at once. With no player found it keeps playing.
-            return player == null || player.getElapsedTime() < getTotalTime() - 0.06f ? 1.0f : 0.0f;
+            return player == null || !reachedHold(player) ? 1.0f : 0.0f;
+        }
+
+        @Override
+        public boolean reachedHold(AnimationPlayer player) {
+            return player.getElapsedTime() >= getTotalTime() - 0.06f;
         }
     }
 
@@ -192,13 +222,14 @@
 
     /** Forward-stream pose that holds once it reaches its hold point. */
     private static StaticAnimation stream(AnimationManager.AnimationAccessor<StaticAnimation> accessor, boolean rightSide) {
-        StaticAnimation anim = new StreamHoldAnimation(accessor);
+        StreamHoldAnimation anim = new StreamHoldAnimation(accessor);
+        HOLDS.put(accessor, anim);
         if (FMLEnvironment.dist == Dist.CLIENT) SpellCastLayer.apply(anim, rightSide);
         return anim;
     }
 
     /** Plays at normal speed until {@link #HOLD_AT} seconds, then stays there. */
-    private static final class StreamHoldAnimation extends StaticAnimation {
+    private static final class StreamHoldAnimation extends StaticAnimation implements HoldPose {
         /** The hold point, as elapsed clip time in seconds. */
         private static final float HOLD_AT = 1.0f;
 
@@ -213,7 +244,12 @@
             AnimationPlayer player = entitypatch.getAnimator().getPlayerFor(getAccessor());
             // Unlike ChargeHoldAnimation, the hold point is an absolute time, not relative to clip
             // length. A clip shorter than HOLD_AT never reaches it and simply ends.
-            return player == null || player.getElapsedTime() < HOLD_AT ? 1.0f : 0.0f;
+            return player == null || !reachedHold(player) ? 1.0f : 0.0f;
+        }
+
+        @Override
+        public boolean reachedHold(AnimationPlayer player) {
+            return player.getElapsedTime() >= HOLD_AT;
         }
 
     }
